The bind-bank-card screen accepts any non-empty text as the card number. A number that is far too short, or that contains letters or punctuation, goes to the server, and only the server's reply reveals the mistake, after the user has already used up an SMS code. Long card numbers are also hard to proofread in a plain field. Card numbers should be shown in groups of four while they are typed. Obviously malformed numbers should be caught on the screen with a clear message. The server should receive the plain digits, without any display spacing.

Today checkView only asks whether each of the three fields is empty after trim(). For the card number field that means "1", "abc" or "6222-0212" all pass, and bindBankCard sends the same trimmed text as "bankAccount". The SMS code has already been requested and typed by then, so a typo in the card number costs the user a full round trip. It probably also costs a fresh code, depending on how the server treats a failed bind. Nothing on the screen helps the user spot a wrong digit in a 16- to 19-digit string typed as one unbroken run.

There are two needs, and they are tied together. I want the number displayed as "6222 0212 3456 7890" while it is typed. I also want a format check before anything is sent. The grouping introduces spaces into the field text, so the check and the request must both work on the number with spaces removed. Otherwise the display feature would break the very value it is meant to help with.

For display I attach a TextWatcher to etBankAccount in initData, next to where the countdown helper is created. In afterTextChanged it strips all whitespace and regroups the rest in blocks of four. It writes the result back into the Editable only when it differs from what is there. Writing back fires the watcher again, so a boolean flag guards against re-entry. A pasted number that is already grouped correctly is left untouched.

Rewriting the whole text moves the cursor, so I record how many non-space characters sat before the cursor. After the rewrite I place the cursor right after that many non-space characters in the grouped text. Typing a fifth digit into "1234" gives raw "12345" with the cursor at 5. Five characters precede the cursor, the grouped text is "1234 5", and the cursor lands at 6, the end. Typing in the middle of the number therefore keeps the cursor next to the digit just typed. If getSelectionEnd reports something outside the text, such as -1 when there is no selection, I fall back to the end of the text.

One edge case is worth stating plainly. If the user backspaces over a group space itself, "1234 5678" becomes "12345678", which regroups straight back to "1234 5678". The cursor lands just after the "4", so the next backspace removes the "4". That is the usual behaviour of grouped card fields and I accept it rather than add special handling for deleting separators.

The watcher deliberately strips only whitespace and keeps every other character. If it threw away letters or hyphens, it would silently change what the user typed. Keeping them lets the format check report the problem instead. A pasted "6222-0212-3456-7890" therefore stays visible with its hyphens, and checkView rejects it.

For the value itself I add a getBankAccount helper. It returns the field text with every whitespace character removed, using Character.isWhitespace, so it covers both the spaces the watcher inserts and any the user typed. checkView and bindBankCard both read the card number through this helper. The comment in bindBankCard currently promises that the server gets exactly what was checked. It stays true only if both sides use the same helper, so I reword that comment to say the card number is sent without the grouping spaces.

The check that follows the empty test requires digits only and a length between 12 and 19. I keep the bounds loose on purpose. The upper bound of 19 is the longest card number length in use. I set the lower bound low enough that shorter numbers from some issuers are not refused on the device. The server remains the authority on whether a card is real.

I considered a Luhn checksum. I leave it out because not every issued card is guaranteed to pass one, and rejecting a genuine card on the client, with no way around it, is worse than letting the server refuse a bad one. The length and digit check catches a stray letter and numbers that are far too short or too long. It cannot lock anyone out who has a valid number.

The failure message is "请输入正确的银行卡号！". It follows the wording and punctuation of the existing empty-field toasts. The empty case keeps its current message "请输入银行卡号！". A field holding only spaces is still treated as empty, because stripping all whitespace leaves an empty string, just as trim() did. Fields are still checked in screen order. The javadoc on checkView says only the first empty field is reported, which is no longer the full story, so I reword it to say the first problem found is reported.

Here is what changes in practice. Suppose the user types "6222021234567890". Today the field shows that run of digits, checkView passes, and the server gets "bankAccount" = "6222021234567890". After the change the field shows "6222 0212 3456 7890", checkView passes with 16 digits, and the server still gets "6222021234567890". Suppose instead the user types "12345". Today that passes checkView and is sent. Now the toast "请输入正确的银行卡号！" appears and no request is made.

One difference a caller or the server could notice is that internal spaces no longer reach the server. Today, typing "6222 0212 3456 7890" by hand sends those spaces, since trim() only touches the ends. Now the server always gets plain digits. That is the cleaner value and probably what it expects already. The field name, the other two parameters and their trimming stay as they are. The result handling is unchanged: RESULT_OK, then finish on success. The screen that opens this one for a result sees the same behaviour.

The helpers for stripping, grouping, validating and cursor mapping are static methods at the end of the class, with the watcher as a small inner class there. The bounds and group size are constants near the fields so they read as policy rather than magic numbers. I need imports for Editable and TextWatcher. ClearEditText is an EditText, so addTextChangedListener and setSelection are available. If ClearEditText also watches text to toggle its clear icon, the two listeners simply coexist.

A test should pin down several behaviours. Grouping "12345678901" should give "1234 5678 901". Inserting a digit mid-number should leave the cursor right after it. An already grouped paste should be left alone. getBankAccount should return digits only. "12345", "6222-0212-3456-7890" and a 20-digit number should be rejected. Numbers of 12 and 19 digits should be accepted. Finally, bindBankCard should put the space-free number into "bankAccount".

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
 
+    // A card number is accepted only with this many digits, spaces not counted.
+    private static final int MIN_BANK_ACCOUNT_LENGTH = 12;
+    private static final int MAX_BANK_ACCOUNT_LENGTH = 19;
+    // Digits are shown in groups of this size while the card number is typed.
+    private static final int BANK_ACCOUNT_GROUP_SIZE = 4;
+
     private CountDownButtonHelper countDownButtonHelper;
     private LoadingView loadingView;
 
@@ -64,6 +72,9 @@
         // Created once here and shown only while bindBankCard is waiting for the server.
         loadingView = new LoadingView(mActivity);
         countDownButtonHelper = new CountDownButtonHelper(mActivity, tvGetCode, "获取验证码", 60, 1);
+        // Shows the card number in groups while it is typed; getBankAccount removes the spaces
+        // again.
+        etBankAccount.addTextChangedListener(new BankAccountFormatter());
     }
 
     @OnClick({R.id.iv_left, R.id.tv_get_code, R.id.tv_ok})
@@ -85,16 +96,21 @@
     }
 
     /**
-     * Fields are checked in screen order, and only the first empty one is reported. Because of
-     * trim(), a field holding only spaces counts as empty.
+     * Fields are checked in screen order, and only the first problem found is reported. A field
+     * holding only spaces counts as empty, and the card number must also have a valid format.
      */
     private boolean checkView() {
         if (TextUtils.isEmpty(etBankName.getText().toString().trim())) {
             ToastUtils.show("请输入开户银行！");
             return false;
         }
-        if (TextUtils.isEmpty(etBankAccount.getText().toString().trim())) {
+        String bankAccount = getBankAccount();
+        if (TextUtils.isEmpty(bankAccount)) {
             ToastUtils.show("请输入银行卡号！");
+            return false;
+        }
+        if (!isValidBankAccount(bankAccount)) {
+            ToastUtils.show("请输入正确的银行卡号！");
             return false;
         }
         if (TextUtils.isEmpty(etInputCode.getText().toString().trim())) {
@@ -106,11 +122,11 @@
 
     private void bindBankCard() {
         loadingView.show();
-        // The values are trimmed in the same way as in checkView, so the server gets exactly what
-        // was checked.
+        // The values are read in the same way as in checkView, so the server gets exactly what
+        // was checked. The card number is sent without the spaces used to group it.
         JSONObject param = new JSONObject();
         param.put("bankName", etBankName.getText().toString().trim());
-        param.put("bankAccount", etBankAccount.getText().toString().trim());
+        param.put("bankAccount", getBankAccount());
         param.put("smsCode", etInputCode.getText().toString().trim());
         // bindToLifecycle ties the request to this screen's lifecycle.
         HttpClient.getInstance().getObservable(Api.getApiService().bindBankCard(param))
@@ -158,4 +174,101 @@
         // Stops the countdown that getVerificationCode may have started.
         countDownButtonHelper.cancle();
     }
+
+    /**
+     * The card number as typed, with every space removed, whether grouping added it or the user
+     * typed it.
+     */
+    private String getBankAccount() {
+        return stripSpaces(etBankAccount.getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidBankAccount(String bankAccount) {
+        if (bankAccount.length() < MIN_BANK_ACCOUNT_LENGTH
+                || bankAccount.length() > MAX_BANK_ACCOUNT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bankAccount.length(); i++) {
+            char c = bankAccount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String groupBankAccount(String compact) {
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / BANK_ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % BANK_ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in text right after the given number of non-space characters.
+     */
+    private static int positionAfter(String text, int count) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Regroups the card number after every change and keeps the cursor after the same digit.
+     */
+    private class BankAccountFormatter implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            String grouped = groupBankAccount(stripSpaces(text));
+            if (grouped.equals(text)) {
+                return;
+            }
+            int cursor = etBankAccount.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int charsBeforeCursor = stripSpaces(text.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            etBankAccount.setSelection(positionAfter(grouped, charsBeforeCursor));
+        }
+    }
 }
